The scheduler only keeps a running total of waiting time. Once a step has passed there is no record of which process held the CPU during that time unit, or whether the CPU sat idle. That makes it impossible to draw an execution chart (Gantt-style) of a simulation, or to report how often the CPU switched between processes and how busy it was.

The scheduler should keep an ordered history of the time units it has simulated, with consecutive units merged, plus a context-switch count and CPU utilisation. The existing stepping and waiting-time behaviour must not change.

Today `step` does all of its bookkeeping in place. It asks `selectProcess` for a process. If there is one, it calls `runFor` for one unit, advances `currentTime`, decrements `quantumLeft` and charges one unit of waiting time to every other READY or WAITING process. If there is none, it only advances the clock and charges waiting time to every READY or WAITING process. The only per-process result of a step that the scheduler aggregates is the waiting time, which `averageWaitingTime` sums.

Which process occupied a given unit is known for one moment, inside `step`, and then discarded. A caller that wants to show the order of execution has to work it out again. The activity that drives the simulation already calls `selectProcess` before `step`, probably partly to learn what is about to run. That only ever tells it about the current unit, never the past ones. For a simulator whose purpose is to teach CPU scheduling, a timeline is the most basic output, so the gap sits squarely in this class's job.

The scheduler is the right place to record it, because `step` is the single point where a unit of CPU time is handed out. I will add a small nested type, `Slice`. It holds the process that ran, or null for an idle stretch, and a half-open interval `[start, end)` of time units. The scheduler keeps these in a list called `timeline`.

Each step appends to the last slice when the same process, or idleness, continues with no gap. Otherwise it starts a new slice. Merging keeps the list short and maps directly onto the bars of a chart. A caller that wants per-unit detail can still expand a slice, since `getLength` is simply `end - start`.

I considered recording inside `selectProcess`, since that is where a process is chosen. That would be wrong. The activity calls `selectProcess` on its own, without stepping, so recording there would log phantom units. Recording belongs next to the clock advance in `step`, and only there.

In the busy branch, the call `recordSlice(chosenProc)` goes after `runFor` and before `currentTime++`, so the slice starts at the unit actually being simulated. In the idle branch, `recordSlice(null)` goes before that branch's own `currentTime++`. Both branches therefore see the same `currentTime` as the unit's start.

On identity, `step` itself compares pids with `!=`. I don't know for sure whether `getPid` returns a primitive or a boxed value, so I prefer reference equality on the `ExtendedProcess` objects. The scheduler always works on the same instances from `processes`. Java serialization keeps shared references within one object graph, so after the activity restores the scheduler from its saved state, the slices still point at the same objects held in `processes`. For that to work, `Slice` must implement `Serializable`, and the list is an `ArrayList`, as `processes` already is when it is created here.

With the history in place, two derived figures are cheap to provide, and both are standard in scheduling exercises. The first is the context-switch count. I count a switch when the CPU starts running a process different from the last one that actually ran, and an idle gap in between does not reset that. The scheduler therefore remembers `lastExecuted` rather than only looking at the previous slice, which might be idle. The second is utilisation: `busyTime` divided by `currentTime`. When `currentTime` is 0, `cpuUtilization` returns 0 instead of dividing by zero. This is unlike `averageWaitingTime`, which I leave exactly as it is, NaN for an empty list included, because changing its result is not part of this task.

A concrete case under FCFS-like selection. Suppose process A is created at time 0 and needs two units, and process B is created at time 3. The steps run A at 0 and 1, then one idle unit at 2, then B from 3. Today the scheduler keeps no record of this sequence. With the change, after four steps the timeline is three slices: A over [0,2), idle over [2,3), B over [3,4). `getContextSwitches` is 1, since the A-to-B change counts despite the gap. `cpuUtilization` is 3/4, which is 0.75.

A second case. Two processes, A and B, both READY at 0, under a scheduler whose `quantumFor` returns 1 and whose `pickNext` alternates them. After four steps the slices are A, B, A, B, each one unit long, with 3 switches and utilisation 1.0. If only A were present under that scheduler, four one-unit quanta would merge into a single slice [0,4) with no switches. That is the intended reading: a process re-selected immediately after its own quantum is not a context switch.

On construction order: the constructor calls the overridable `admitArrivals`, and the existing comment warns that subclass fields are not initialised at that point. The new fields belong to `Scheduler` itself, so I initialise them in the constructor before that call. They are therefore ready even if a subclass's `admitArrivals` somehow reached the timeline. `admitArrivals` does not touch the timeline, and externally forced status changes do not either. For example, the activity marks a process DEAD or WAITING through `changeStatus`. Such changes only show up in which process the next step picks, which is exactly what the history should reflect. I update the class comment to say that each step is also recorded.

`getTimeline` returns an unmodifiable view, so callers cannot corrupt the merge logic by adding or removing slices. The slice fields are private with getters. `end` is not final, because the outer class extends the last slice in place. A nested class's private members are reachable from the enclosing class, so no setter is needed.

Nothing existing changes. `step` still selects, runs, advances the clock, adjusts `quantumLeft` and charges waiting time in the same order. `selectProcess`, `getProcesses` and `averageWaitingTime` are untouched, and the abstract methods that the non-preemptive and quantum subclasses override keep their signatures. Every current call site compiles and behaves as before.

A test should step a small scheduler and assert the slice boundaries, including an idle slice between arrivals. It should check that a process running across several quanta yields one merged slice, and that the switch count ignores idle gaps but counts A-to-B changes. It should check that `cpuUtilization` is 0 before any step. Finally, it should confirm that calling `selectProcess` without `step` leaves the timeline unchanged.

@@ -5,17 +5,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each step simulates one time unit. running and quantumLeft carry a process across steps until
- * its allotted units are used.
+ * its allotted units are used. Every step is also recorded in a timeline of slices, merging
+ * consecutive units spent on the same process (or idle), from which context switches and CPU
+ * utilisation are derived.
  */
 public abstract class Scheduler implements Serializable {
   protected int currentTime;
   protected List<ExtendedProcess> processes;  
   protected ExtendedProcess running;
   protected int quantumLeft;
+  protected List<Slice> timeline;
+  protected ExtendedProcess lastExecuted;
+  protected int contextSwitches;
+  protected int busyTime;
   
   public Scheduler(List<ExtendedProcess> processes) {
     super();
@@ -25,6 +32,10 @@
     currentTime = 0;
     running = null;
     quantumLeft = 0;
+    timeline = new ArrayList<Slice>();
+    lastExecuted = null;
+    contextSwitches = 0;
+    busyTime = 0;
     // Calls an overridable method from the constructor, so subclass fields are not yet initialised
     // when it runs. Processes created at time 0 are READY before the first step.
     admitArrivals();
@@ -37,6 +48,7 @@
     if(chosenProc != null){
       chosenProc.changeStatus(ProcessStatus.EXECUTING, currentTime);
       chosenProc.runFor(currentTime, 1, waiting);
+      recordSlice(chosenProc);
       currentTime++;
       quantumLeft--;
       // Clearing running on death or an exhausted quantum makes the next selectProcess call
@@ -57,6 +69,7 @@
         }
       }
     }else{
+      recordSlice(null);
       currentTime++;
       for(ExtendedProcess proc:processes){
         if(ProcessStatus.READY.equals(proc.getStatus()) || 
@@ -91,6 +104,48 @@
   
   public int getCurrentTime() {
     return currentTime;
+  }
+
+  /**
+   * Appends the unit that starts at currentTime to the timeline, extending the last slice when the
+   * same process (or idleness) continues without a gap
+   * @param proc The process run during the unit or null if the CPU was idle
+   */
+  protected void recordSlice(ExtendedProcess proc) {
+    Slice last = timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    if(last != null && last.process == proc && last.end == currentTime){
+      last.end++;
+    }else{
+      // A switch happens when the CPU starts a process other than the last one that ran, even
+      // if the CPU was idle in between.
+      if(proc != null && lastExecuted != null && lastExecuted != proc)
+        contextSwitches++;
+      timeline.add(new Slice(proc, currentTime, currentTime + 1));
+    }
+    if(proc != null){
+      lastExecuted = proc;
+      busyTime++;
+    }
+  }
+
+  /**
+   * @return The executed slices in time order, consecutive units of the same process merged
+   */
+  public List<Slice> getTimeline() {
+    return Collections.unmodifiableList(timeline);
+  }
+
+  public int getContextSwitches() {
+    return contextSwitches;
+  }
+
+  /**
+   * @return The fraction of elapsed units in which a process was running, 0 before any step
+   */
+  public float cpuUtilization(){
+    if(currentTime == 0)
+      return 0;
+    return (float)busyTime / currentTime;
   }
 
   /**
@@ -130,5 +185,41 @@
    * @return The number of units that the process will be run
    */
   protected abstract int quantumFor(ExtendedProcess proc);
+
+  /**
+   * A contiguous run of time units [start, end) spent on one process, or idle when the process is
+   * null
+   */
+  public static class Slice implements Serializable {
+    private final ExtendedProcess process;
+    private final int start;
+    private int end;
+
+    public Slice(ExtendedProcess process, int start, int end) {
+      this.process = process;
+      this.start = start;
+      this.end = end;
+    }
+
+    public ExtendedProcess getProcess() {
+      return process;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public int getLength() {
+      return end - start;
+    }
+
+    public boolean isIdle() {
+      return process == null;
+    }
+  }
   
 }
